When the factory for a database directory is asked for again with a different context, only the factory moves to that context. Services it has already built stay on the old one until someone happens to call each one's getter again. A service kept by a caller, or held inside another service, can therefore go on working through an outdated context while its neighbours use the new one. Once the call for the new context returns, every service already built for that directory should be on that context, without creating services nobody has asked for.

The factory is shared per database directory, and forBridge is the one entry point that decides which context it speaks for. When the directory is already known, forBridge assigns factory.bridge and returns. The same assignment appears in the branch taken when another thread registered the directory between the two lookups. Neither path touches the services the factory has already built.

Those services carry their own copy of the context. A getter hands the current bridge to the constructor the first time and calls setBusinessBridge on each later call, so a cached service learns about a new context only when its own getter runs again. Between forBridge and that next getter call, the factory says one thing and its cached services say another. Nothing bounds that gap, because a caller who already holds a service has no reason to fetch it again.

Take directory D and contexts A and B. A caller runs forBridge(A) and keeps the result of getAccountBudgetService. Someone else then runs forBridge(B) for the same D. At present the factory's bridge becomes B, yet the kept budget service still works through A, and it stays there until getAccountBudgetService is called once more. With the new behaviour, the kept reference is on B by the time forBridge(B) returns, since it is the same object that sits in serviceCache.

The gap matters most where one service holds another. I know that TransactionListTemplateServiceImpl keeps a tag service and a preference service in fields, taken from the factory. If only its own getter is called after the context changes, that outer service moves to B while the tag service it holds probably stays on A, unless its setBusinessBridge fetches its collaborators afresh. A single operation could then run partly through each context. Moving every cached object fixes this without touching that class, because the inner services are the shared instances.

The rule I want is simple: changing the factory's context moves everything the factory has built. I put that into one private method, rebind, which sets the bridge and then goes through the known keys. For each key present in serviceCache it calls the matching getter, and the getter's existing else branch does the cast and calls setBusinessBridge. That way there is still only one piece of code per service that knows how to rebind it.

The containsKey test is what keeps the factory lazy. Calling a getter for an absent key would build the service, and I don't want a change of context to construct twenty-one services when perhaps two are in use. If only accountService is cached, forBridge(B) rebinds that one and leaves the other keys empty; a later getTagService builds its service with B directly.

A loop over serviceCache.values() would be shorter, but the map holds plain Object and setBusinessBridge is reached through casts to the concrete classes. There may well be a common base type for these implementations, but I would have to check that, and reflection would be a poor substitute. Clearing the cache is tempting too, since the next getter call would build fresh services, but it would leave every kept reference on A for good and break the promise that a factory hands out the same instance each time.

An explicit list has a cost: a future getter needs an entry in rebind as well, and a wrong key would silently skip a service. Three keys don't follow their getter names, namely categoryBudgetServiceNew, superTransactionTemplateService and usedCountService, so I copy those strings exactly. I also note the obligation in the comment on serviceCache, where someone adding a key is likely to look.

The method returns at once when the context passed is the same object as the current bridge. This avoids walking the cache on repeated calls with an unchanged context, and it protects against recursion. If some setBusinessBridge implementation calls forBridge with the context it has just received, the nested call finds the bridge already set and stops. For that to work the field has to be assigned before any service is moved, so the order inside rebind is deliberate. The getters also read the field, which gives a second reason for that order.

I make rebind synchronized on the factory. Without that, two threads passing A and B could interleave their walks and leave some services on A and others on B, which is the very split I am trying to remove. With the lock, the second walk begins only after the first has finished, so the last one to enter decides for all the services cached at that point.

In forBridge both assignments collapse into a single call after the lookup. It sits outside the class lock on purpose: moving services runs code in the service classes, and I would rather not hold the lock that guards factory creation while doing so. For a factory this thread has just registered, the bridge is normally already the one passed in and the call does nothing. If another thread has changed it in the meantime, the call brings the factory and its services to this caller's context, matching the last-caller rule the field's comment describes.

One narrow window remains. The getters themselves don't take the factory's lock, so a thread that has read bridge A and is still constructing a service can put it into the cache just after another thread's walk has passed that key. That service is then on A until its getter is called again or the context next changes. This window exists today as well, and closing it means locking every getter, with constructors that probably fetch other services running under the lock. I treat that as a separate question from services that are already built.

Callers will notice one thing: a service reference they hold now follows the most recent context for its directory as soon as forBridge is called, not at the next getter call. That includes a caller still working with A when another passes B. The existing comments already say the factory reflects the last caller and that kept references move along, so this makes the behaviour prompt where it used to depend on chance. I should still check that no setBusinessBridge does heavy work, because forBridge now triggers it for each cached service when the context changes.

A test should use two contexts that report the same directory. It should fetch a couple of services through A, call forBridge with B, and assert that the very same service objects are now bound to B before any getter is called again. It should also assert that serviceCache has the same key set before and after the switch, so laziness is pinned down. Covering one of the three oddly named keys is worthwhile, and ideally every getter is exercised once, since a missing or mistyped entry in rebind would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Hands out one shared set of database service objects per SQLite directory. forBridge, or
  * ofCurrentBook which passes the current book, looks up a factory in the static factoryCache by
  * the directory from the context's open options. It creates the factory on first use and otherwise
- * rebinds it to the context just passed. Each getter then builds its service implementation once
+ * rebinds it, and every service it has already built, to the context just passed. Each getter
+ * then builds its service implementation once
  * per factory, stores it in serviceCache under a fixed string key, and on later calls rebinds that
  * cached instance to the factory's current bridge before returning it.
  */
@@ -48,13 +49,15 @@
      * Holds the service each getter built, under that getter's own key. Among the getters each key
      * is used by exactly one, and that matters because a getter casts whatever it finds under its
      * key to its own interface and implementation class. A shared key would end in
-     * ClassCastException.
+     * ClassCastException. rebind looks the services up by the same keys, so a new getter needs an
+     * entry there too.
      */
     public Map<String, Object> serviceCache = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * Context given to every service this factory builds or rebinds. forBridge overwrites it with
      * the most recent context for the same directory, so it reflects the last caller, not the
-     * first.
+     * first. Change it through rebind, which also moves the services already built; a plain
+     * assignment leaves them on the previous context.
      */
     public ServiceContext bridge;
 
@@ -83,7 +86,8 @@
      * Returns the cached factory for the context's database directory, or null when the context
      * has no SQLite open options. Example: a call with context A for directory D creates a factory
      * bound to A; a later call with context B for the same D returns that same factory, now bound
-     * to B, and services fetched from it afterwards are rebound to B.
+     * to B. Services it has already built move to B in the same call, so references that callers
+     * still hold follow along.
      */
     public static TransServiceFactory forBridge(ServiceContext bridge) {
         SQLiteManager.OpenOptions params = bridge.getSQLiteParams();
@@ -104,24 +108,20 @@
                 if(factory == null){
                     factory = new TransServiceFactory(bridge);
                     factoryCache.put(params.getDirectory(), factory);
-                }else {
-                    // Another thread registered this directory between the two lookups; adopt its
-                    // factory and point it at this caller's context.
-                    factory.bridge = bridge;
                 }
             }
-        }else {
-            // Known directory: the existing factory and its cached services are reused and only
-            // the bridge changes.
-            factory.bridge = bridge;
-        }
+        }
+        // Done outside the class lock, because moving the cached services runs their own code. A
+        // factory just created above already has this context, so nothing happens for it.
+        factory.rebind(bridge);
         return factory;
     }
     /**
      * Shared by every getter below. The first call builds the implementation with the current
      * bridge and caches it under the key. Each later call returns the same instance after
      * setBusinessBridge hands it the current bridge, so a reference a caller kept from an earlier
-     * call also moves to the latest context.
+     * call also moves to the latest context. When forBridge changes the context, rebind runs the
+     * getters of all cached services for the same effect.
      */
     public AccountBudgetService getAccountBudgetService(){
         AccountBudgetService service = (AccountBudgetService)serviceCache.get("accountBudgetService");
@@ -368,4 +368,81 @@
         // Same instance on every call for this factory, now tied to the current bridge.
         return service;
     }
+
+    /**
+     * Moves this factory and every service it has already built to the given context. Only keys
+     * present in serviceCache are visited, so no service is built here; the getter of a cached
+     * service does the actual rebinding.
+     */
+    private synchronized void rebind(ServiceContext bridge){
+        if(this.bridge == bridge){
+            return;
+        }
+        // Set first: the getters read this field, and a nested forBridge call with the same
+        // context then stops at the check above.
+        this.bridge = bridge;
+        if(serviceCache.containsKey("accountBudgetService")){
+            getAccountBudgetService();
+        }
+        if(serviceCache.containsKey("accountService")){
+            getAccountService();
+        }
+        if(serviceCache.containsKey("autoTransactionTemplateService")){
+            getAutoTransactionTemplateService();
+        }
+        if(serviceCache.containsKey("basicDataIconService")){
+            getBasicDataIconService();
+        }
+        if(serviceCache.containsKey("categoryBudgetServiceNew")){
+            getCategoryBudgetService();
+        }
+        if(serviceCache.containsKey("categoryService")){
+            getCategoryService();
+        }
+        if(serviceCache.containsKey("corporationBudgetService")){
+            getCorporationBudgetService();
+        }
+        if(serviceCache.containsKey("corporationService")){
+            getCorporationService();
+        }
+        if(serviceCache.containsKey("currencyCodeService")){
+            getCurrencyCodeService();
+        }
+        if(serviceCache.containsKey("importHistoryService")){
+            getImportHistoryService();
+        }
+        if(serviceCache.containsKey("localRecentService")){
+            getLocalRecentService();
+        }
+        if(serviceCache.containsKey("memberBudgetService")){
+            getMemberBudgetService();
+        }
+        if(serviceCache.containsKey("notificationService")){
+            getNotificationService();
+        }
+        if(serviceCache.containsKey("preferenceService")){
+            getPreferenceService();
+        }
+        if(serviceCache.containsKey("reportNewService")){
+            getReportNewService();
+        }
+        if(serviceCache.containsKey("settingService")){
+            getSettingService();
+        }
+        if(serviceCache.containsKey("tagService")){
+            getTagService();
+        }
+        if(serviceCache.containsKey("superTransactionTemplateService")){
+            getTransactionListTemplateService();
+        }
+        if(serviceCache.containsKey("transactionService")){
+            getTransactionService();
+        }
+        if(serviceCache.containsKey("transactionTemplateService")){
+            getTransactionTemplateService();
+        }
+        if(serviceCache.containsKey("usedCountService")){
+            getUsageCountService();
+        }
+    }
 }
